The form-builder tests find their service rows by position in the FORMS table, as in FORMS[0] for Nanny and FORMS[6] for Home Cleaning. Inserting or reordering a row would quietly feed the wrong inputs. The picture test also retypes the Basic Cleaning inputs by hand instead of taking them from that table. Rows should be found by service name, and every test should fill its inputs from the same table.

FORMS is the single list of required inputs per service. everyFormNeedsEachRequiredInput walks it in full, but the other two tests reach into it in different ways. healthConditionAndPremisesChooseWhatIsSent calls fill(FORMS[0], ...) and fill(FORMS[6], ...) and then passes the service name again as a literal to build. The index and the name agree only because of where the rows stand today. pickedPicturesAreCountedAndSent does not use the table at all. It calls set(form, "basic_inside") and set(form, "tools_yes"), which repeats the Basic Cleaning row. If that row gains a required input, the first test picks it up but the picture test still clicks details_next on a form that is incomplete.

The picture test cannot just call fill. fill inflates a fresh layout, and that test has to work on the view the activity already shows, activity.formFragment.getView(). The duplication therefore sits in the loop inside fill that applies a row's inputs, skips the one at missing, and then applies the extras. I plan to move that loop into its own helper that works on a view it is given. fill will inflate and then delegate to it, and the picture test will call the same helper on the activity's view with missing set to 0. I considered keeping fill whole and copying its loop into the picture test, but that brings back the duplication I am trying to remove.

For the indexing, I want a small lookup that returns the row whose first entry equals the service name. If no row matches, it throws an AssertionError naming the service, so a typo fails loudly rather than surfacing later as an ArrayIndexOutOfBounds. The health test then reads fill(formFor("Nanny"), ...) and fill(formFor("Home Cleaning"), ...), so the name sits next to the build call that repeats it. Looking up by name is better than adding named index constants, because constants still break when rows move.

Take Home Cleaning as an example. Today FORMS[6] gives inside_inside, category_regular, type_home and state_clean. If someone inserts a row above it, FORMS[6] becomes Maids and build("Home Cleaning", ...) runs against a Maids layout. With the lookup, formFor("Home Cleaning") returns the same four inputs wherever the row sits. In the picture test, Basic Cleaning still resolves to basic_inside and tools_yes, so with missing at 0 every input is checked, exactly as the two set calls did. The loop starts at index 1 and compares i != 0, so nothing is skipped.

Nothing checked gets weaker. Every assertion stays, and the everyFormNeedsEachRequiredInput loop keeps using fill with the same arguments. The behaviour of fill itself does not change: it still inflates formLayout(form[0]), applies the row minus the missing input, then the extras, and returns the view. The two hand-written set calls, which had no comment, give way to one helper call with a note that the inputs come from FORMS.

@@ -74,14 +74,14 @@
     public void healthConditionAndPremisesChooseWhatIsSent() throws Exception {
         // health_none is checked and text is typed too; the typed text is sent only once
         // health_specify is checked.
-        View nanny = fill(FORMS[0], 0, "textArea_health=Asthma");
+        View nanny = fill(formFor("Nanny"), 0, "textArea_health=Asthma");
         assertEquals("None", build("Nanny", nanny).getString("Health Condition:"));
         set(nanny, "health_specify");
         assertEquals("Asthma", build("Nanny", nanny).getString("Health Condition:"));
 
         // type_home sends bedrooms and leaves out the office room count; type_office swaps them.
         // Values come back as strings.
-        View cleaning = fill(FORMS[6], 0, "bedrooms=3", "number_office_rooms=5");
+        View cleaning = fill(formFor("Home Cleaning"), 0, "bedrooms=3", "number_office_rooms=5");
         JSONObject home = build("Home Cleaning", cleaning);
         assertEquals("3", home.getString("bedrooms"));
         assertFalse(home.has("numberOfficeRooms"));
@@ -102,8 +102,8 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
 
         View form = activity.formFragment.getView();
-        set(form, "basic_inside");
-        set(form, "tools_yes");
+        // Every required input of Basic Cleaning, as listed in FORMS.
+        apply(form, formFor("Basic Cleaning"), 0);
         // The same picture is picked twice, and both picks count.
         for (int i = 0; i < 2; i++) {
             form.findViewById(R.id.add_picture).performClick();
@@ -121,9 +121,25 @@
         assertEquals(2, details.getJSONObject("images").length());
     }
 
+    /** The row of FORMS whose service name is service. */
+    static String[] formFor(String service) {
+        for (String[] form : FORMS) {
+            if (form[0].equals(service)) {
+                return form;
+            }
+        }
+        throw new AssertionError("No form for " + service);
+    }
+
     /** The form with its inputs but the one at missing, and the extra ones. */
     static View fill(String[] form, int missing, String... extra) {
         View view = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(BookingDetailsFragment.formLayout(form[0]), null);
+        apply(view, form, missing, extra);
+        return view;
+    }
+
+    /** Sets on view the inputs of form but the one at missing, and the extra ones. */
+    static void apply(View view, String[] form, int missing, String... extra) {
         for (int i = 1; i < form.length; i++) {
             if (i != missing) {
                 set(view, form[i]);
@@ -132,7 +148,6 @@
         for (String input : extra) {
             set(view, input);
         }
-        return view;
     }
 
     static JSONObject build(String service, View view) throws Exception {
